TimeoutException loses its cause whenever the underlying exception reaches it through an argument declared as Object. A caller that holds a failure in an Object-typed variable, or passes it among the message arguments, gets the no-cause constructor. The exception text still shows the failure, but getCause() returns null and the chained stack trace is gone. That makes reply timeouts caused by a lower-level error much harder to diagnose. When no explicit cause is given, the first argument that is actually a Throwable should be kept as the cause. The message text and parameters should stay exactly as they are.

The class has two families of constructors. One takes an explicit Throwable as the third argument and hands it to MessageException as the cause. The other has no cause slot. It passes `(Throwable) null` as the cause and forwards up to ten Object parameters. Java picks between the two families by static type alone. The existing comment on the `(cn, mn, Object p0)` form relies on exactly that: `(cn, mn, ex)` with `ex` declared as a Throwable goes to the cause overload.

The gap is the case where the static type does not say Throwable. Suppose a caller writes `new TimeoutException(CLASS, "REPLY_TIMEOUT", (Object) ioEx)`, or takes the failure from a collection or an Object field. The no-cause overload is chosen. Today that gives a cause of null and parameter 0 equal to `ioEx`. The failure may be rendered into the text through the parameter, but the exception chain is empty. The same happens when the Throwable sits in a later position, for example `(cn, mn, id, ioEx)`: the cause is null and `ioEx` is only p1. Nothing in the no-cause overloads looks at what their arguments actually are.

I want those overloads to search their own arguments at run time and use the first one that is an instance of Throwable as the cause. Every parameter is still forwarded in the same position. After the change, `(CLASS, "REPLY_TIMEOUT", (Object) ioEx)` produces cause `ioEx` and parameter 0 `ioEx`, so anything formatted from the parameters reads the same as before. `(CLASS, "REPLY_TIMEOUT", id, ioEx)` produces cause `ioEx` with p0 `id` and p1 `ioEx`. A call with no Throwable among its arguments produces a null cause, just as the `(Throwable) null` cast did.

The code suggests another option: pull the Throwable out of the parameter list and pass it only as the cause, the way the static-type overload does. I reject it. It would shift every later parameter down by one index. Message templates keyed on `{0}`, `{1}` and so on would then format the wrong values. A caller that relies on the current text would notice, and keeping the text unchanged is the whole point. I also reject checking only `p0`. The Throwable can sit in any position, and a second, identifier-style first argument is the normal pattern in this code. Reply-timeout throws pass `getId()` first.

The search goes into one private static helper that takes an `Object[]` and returns the first element that is `instanceof Throwable`, or null. A helper is needed because the `super(...)` call has to be the first statement. The only place to compute the cause is inside the argument expression, and a static method can be called there. I build the array explicitly with `new Object[] { ... }` instead of using varargs, so nothing depends on the language level this code is built with. The extra array costs nothing worth worrying about on a path that is already throwing. Null parameters fall through the `instanceof` test naturally, so no separate null check is needed.

The two-argument `(cn, mn)` form has nothing to search and keeps its `(Throwable) null` cast. The comment on the no-cause block currently says these overloads "carry no cause". That becomes false, so I rewrite it. It will say they take no explicit cause, that they pick one up from a Throwable argument, and why the cast stays on the two-argument form. The comment on the single-parameter form says a Throwable "never reaches this constructor". That is only true for a statically typed Throwable, so it gets a sentence about the `(Object) ex` case. I also add one sentence to the leading comment on the cause overloads pointing to the new behaviour below them.

The overloads with an explicit cause are deliberately left alone. When a caller fills the cause slot, even with a bare `null` as in `(cn, mn, null, p0)`, that is a choice the caller made. Replacing it with a parameter would override that choice, and the existing comment on that form documents it as the intended landing place. When several arguments are Throwables, the first one wins. That is deterministic and matches reading order. Later ones stay plain parameters.

For callers whose arguments are identifiers, counts or strings, nothing changes: no argument is a Throwable, so the cause stays null. That is probably what the reply-timeout path in the message implementation passes, since its first parameter is the message id. The `waitForReply` signature and the constructor set stay as they are, so every existing call still compiles and resolves to the same overload.

A test should construct the exception with `(Object) someException` and assert that `getCause()` is the same instance. It should do the same with the Throwable in a later position among several parameters. A call whose parameters are plain values such as a string id and a number should still give a null cause. With two distinct Throwables among the parameters, the first should be the cause. The parameters should also be checked to still hold the Throwable in its original position, through whatever accessor MessageException probably offers. `(cn, mn)` and `(cn, mn, null, "x")` should still report no cause.

One thing to confirm is that MessageException hands its cause argument to the standard Throwable chaining, so that `getCause()` and printed stack traces actually show it. Since the cause overloads already rely on that, it is very probably so.

@@ -9,7 +9,8 @@
 
     /**
      * Overloads with a Throwable third record it as the cause. All forms pass up to ten arguments
-     * through to the superclass in order.
+     * through to the superclass in order. The forms without a cause slot further down pick up a
+     * cause from their arguments instead.
      */
     public TimeoutException(String cn, String mn, Throwable xc) {
         super(cn, mn, xc);
@@ -61,57 +62,75 @@
     } // End of Constructor
 
     /**
-     * These overloads carry no cause. The cast pins the null to the Throwable parameter so
-     * overload resolution cannot treat it as an Object argument.
+     * These overloads take no explicit cause. Overload resolution goes by static type, so a
+     * Throwable held in an Object-typed argument lands here; the first argument that is a
+     * Throwable at run time is recorded as the cause and is still passed on as a parameter in
+     * its own position. With no such argument the cause stays null. The two-argument form has
+     * nothing to search; its cast pins the null to the Throwable parameter so overload resolution
+     * cannot treat it as an Object argument.
      */
     public TimeoutException(String cn, String mn) {
         super(cn, mn, (Throwable) null);
     } // End of Constructor
 
     /**
-     * A Throwable given as the only extra argument never reaches this constructor. (cn, mn, ex)
-     * resolves to the more specific Throwable overload, so ex becomes the cause. A bare null third
-     * argument does the same.
+     * A Throwable given as the only extra argument with static type Throwable never reaches this
+     * constructor. (cn, mn, ex) resolves to the more specific Throwable overload, so ex becomes the
+     * cause. A bare null third argument does the same. Written as (cn, mn, (Object) ex) it arrives
+     * here, and ex becomes both the cause and p0.
      */
     public TimeoutException(String cn, String mn, Object p0) {
-        super(cn, mn, (Throwable) null, p0);
+        super(cn, mn, firstThrowable(new Object[] {p0}), p0);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1) {
-        super(cn, mn, (Throwable) null, p0, p1);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1}), p0, p1);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2) {
-        super(cn, mn, (Throwable) null, p0, p1, p2);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2}), p0, p1, p2);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3}), p0, p1, p2, p3);
     } // End of Constructor
 
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4}), p0, p1, p2, p3, p4);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4, p5);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4, p5}), p0, p1, p2, p3, p4, p5);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4, p5, p6);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4, p5, p6}), p0, p1, p2, p3, p4, p5, p6);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4, p5, p6, p7);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7}), p0, p1, p2, p3, p4, p5, p6, p7);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4, p5, p6, p7, p8);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8}), p0, p1, p2, p3, p4, p5, p6, p7, p8);
     } // End of Constructor
 
     public TimeoutException(String cn, String mn, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
-        super(cn, mn, (Throwable) null, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+        super(cn, mn, firstThrowable(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9}), p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
     } // End of Constructor
 
+    /**
+     * Returns the first argument that is a Throwable at run time, or null if there is none.
+     * Lets the overloads without a cause slot keep a cause that arrived as an Object argument.
+     */
+    private static Throwable firstThrowable(Object[] ps) {
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] instanceof Throwable) {
+                return (Throwable) ps[i];
+            }
+        }
+        return null;
+    } // End of Method
+
 } // End of Class
